Leaving the films page is not safe against a quick second tap. The toolbar back button, the download action on the error view and a tap on a multi-content entry each navigate unconditionally. When another tap lands before the page has gone, navigation starts from the wrong screen, which can crash the app or open the target twice. Each of these three exits should take effect only while the films page is the current destination, and should still work after returning, rotating or closing a dialog. Items handled by the content click handler are out of scope.

The page has three exits of its own: the toolbar back button goes to the connection screen, the download action on the error view goes to the profile, and onMultiContentClick builds directions and follows them. All three do the same thing: fetch the nav controller and call navigate straight away. None of them asks where the controller currently stands.

That matters because navigate does its work in two halves. The controller updates its own idea of the current destination during the call, but the fragment swap is a transaction that is committed and run later, often with an animation after that. In between, the films page is still on screen and still takes touches, while the controller has already moved on. A second tap in that window is resolved against the next screen, not against this one.

What happens then depends on how the directions are declared. If the action belongs to the films destination, the controller cannot find it from the new one and throws IllegalArgumentException. If the action is global, it resolves fine and the target is pushed a second time, so the user has to go back twice. I have not checked which of these directions are global, so I want a cure that holds for both.

Take concrete ids: the films page is destination 10 and the connection screen is 20. Today the first tap on back navigates from 10 and the controller stands on 20. A second tap a moment later calls navigate again, now from 20, and either throws or stacks another 20. With the new check, the first tap compares 10 with 10 and goes through. The second compares 20 with 10 and returns without doing anything.

The same check covers mixed taps. If someone taps an entry and then the back button before the swap is done, the controller already stands on the entry's screen, say 30. Today the back tap would try to reach the connection screen from there. Under the new rule 30 is not 10, so the first choice wins. Because all three exits go through one function, leaveScreen, I do not have to reason about each pair separately.

A common alternative is to ask the current destination whether it knows the action, and to navigate only if it does. That stops the exception but not the duplicate, since a global action is known from everywhere in its graph. It would also need the directions as a typed parameter. I prefer passing the navigation as a block with the controller as receiver: the existing navigate calls then keep the very overload they use now.

Another alternative is a flag that is set on the first tap and cleared when the view is created again. It is fragile. If a target turns out to be a dialog destination, the films view stays in place underneath, nothing clears the flag, and every exit is dead after the dialog closes. Comparing with the controller's current destination needs no reset at all: when the user comes back, by whatever route, the controller stands on 10 again and the exits work. A time-based debounce has the opposite flaw, since it guesses how long the swap takes.

So the fragment needs to know its own destination. Writing down a resource id from the navigation graph would tie the class to one place in one graph, and would be wrong if the page were hosted inside another destination. Reading the controller's current destination when the view is created gives the right answer in both situations, because what I need is simply the place the controller holds while this page is showing.

There is one trap in reading it at that moment. If the view is rebuilt while a dialog destination lies over the page, the current destination is the dialog, say 40. Recording 40 would make every later tap compare 10 with 40 and do nothing, which is worse than the present bug. The navigation library marks such destinations with FloatingWindow, so I skip those when recording.

Skipping alone leaves a gap: after a rotation under a dialog the new fragment instance would know no id, and its exits would be unguarded once the dialog closes. For that reason the id goes into the saved state and is read back in onCreate. I restore it there and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view, and it should still carry the id into the next save. A recorded id is never overwritten.

It can still happen that no id is known, for instance when the page is first built beneath a dialog by a deep link. I let the tap through in that case, exactly as today, since a possible double navigation is a smaller harm than buttons that never respond. The next time the view is created, recording is tried again.

leaveScreen also checks isAdded first. When the page is itself being popped, its view can linger through the exit animation while the fragment is no longer attached, and findNavController would then throw IllegalStateException. A tap at that point has nothing useful to do, so it is dropped along with the others. Nothing is queued or replayed in any of these cases.

Taps that run through ContentClickHandler are left as they are. That handler probably navigates by itself with the controller it is given, and whether it needs the same care has to be checked in its own code. The class comment says that the other actions navigate with the nav controller; I extend it with the condition so that it describes the new rule. The targets stay the same, and so does the way directions are built in onMultiContentClick.

A test with a TestNavHostController can pin this down. Two clicks on the back button in a row should leave exactly one connection entry above the films page, and an entry tap followed by back should end on the entry's screen. After popping back, a fresh click should navigate again. The most valuable case is recreating the fragment with a dialog destination on top, closing the dialog and checking that one click goes through and an immediate second one does not, because that exercises the saved id while a dialog lies over the page.

@@ -3,7 +3,9 @@
  * onCreateView supplies the base class with its recycler, loading, error and swipe-refresh views
  * through overridden getters. Loading goes to an injected FilmsPageViewModel. The binding is
  * cleared in onDestroyView, so every view getter returns null outside the view's lifetime. Item
- * clicks go through a ContentClickHandler, and the other actions navigate with the nav controller.
+ * clicks go through a ContentClickHandler. The other actions navigate with the nav controller, but
+ * only while it still stands on this page's own destination, so a second tap that lands before the
+ * page has gone is dropped. The id of that destination is kept in the saved instance state.
  */
 package com.zendevex.clubillico.movie
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
@@ -43,12 +47,20 @@
      * setter.
      */
     private var currentFamilyType: FamilyTypeEnum = FamilyTypeEnum.CLUB_ILLICO
-
-    /**
-     * The toolbar back button opens the connection screen instead of popping the back stack.
+    /**
+     * Id of the destination the nav controller holds while this page is showing. It is recorded
+     * once, survives recreation through the saved state, and is null only while still unknown.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * The toolbar back button opens the connection screen instead of popping the back stack. Like
+     * every exit of this page it goes through leaveScreen.
      */
     private val clickListener = View.OnClickListener {
-        findNavController().navigate(ProfileNavigationActions.FACTORY.toConnection())
+        leaveScreen {
+            navigate(ProfileNavigationActions.FACTORY.toConnection())
+        }
     }
 
     /**
@@ -60,9 +72,9 @@
             noInternet = viewModel.hasIllicoWithoutAdPermission(),
             onRetryClick = { refresh() },
             onDownloadClick = {
-                findNavController().navigate(
-                    ProfileNavigationActions.FACTORY.toProfile()
-                )
+                leaveScreen {
+                    navigate(ProfileNavigationActions.FACTORY.toProfile())
+                }
             }
         )
     }
@@ -136,7 +148,47 @@
     ) {
         // contentAlias is not used here; parentAlias is passed last to the directions factory.
         val directions = NavigationActions.create(slug, title, owner, mediaType, parentAlias)
-        findNavController().navigate(directions)
+        leaveScreen { navigate(directions) }
+    }
+
+    /**
+     * Runs departure only while the nav controller still stands on this page. The controller moves
+     * on during navigate, but the view stays touchable until the fragment transaction has run, so
+     * a later tap would otherwise navigate from the next screen.
+     */
+    private fun leaveScreen(departure: NavController.() -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        val controller = findNavController()
+        val ownId = ownDestinationId
+        // With no recorded id the tap goes through, so the exits never stop responding.
+        if (ownId != null && controller.currentDestination?.id != ownId) {
+            return
+        }
+        controller.departure()
+    }
+
+    /**
+     * Called on every view creation; does nothing once the id is known.
+     */
+    private fun recordOwnDestination() {
+        if (ownDestinationId != null) {
+            return
+        }
+        val current = findNavController().currentDestination
+        // A dialog can lie over this page while its view is built; its id is not this page's.
+        if (current != null && current !is FloatingWindow) {
+            ownDestinationId = current.id
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
     }
 
     override fun onCreateView(
@@ -156,9 +208,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recordOwnDestination()
         // Runs on every view creation, after the base setup in super.onViewCreated.
         viewModel.initialize()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown id is left out, so the next instance records it by itself.
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
     }
 
     override fun onCheckComplete() {
@@ -181,4 +240,11 @@
         set(value) {
             currentFamilyType = value
         }
+
+    private companion object {
+        /**
+         * Saved state key for ownDestinationId.
+         */
+        const val KEY_OWN_DESTINATION_ID = "movie_own_destination_id"
+    }
 }
